Writing a record to Elasticsearch fails when a number arrives as a perfectly ordinary Java type: integer fields reject Byte, Short and Long values, and double fields reject Float and every boxed whole number. Integer fields should take Byte, Short and any Long that fits the int range. Double fields should take finite Float values and boxed whole numbers. Values that would be altered or unrepresentable in JSON must still be refused.

The INTEGER converter takes Integer and BigInteger directly, and its own comment says Long, Short and other numbers fall through to the exception. DOUBLE has the same shape: Double, BigDecimal and BigInteger work, while Float and Integer throw. The write path picks the field from the column's JDBC type and hands over the raw column data, so the converter gets whatever box the source driver chose. Small integer and single-precision columns probably arrive as Short, Byte or Float at least some of the time, and a valid number then stops the write.

I want the converters to accept these types where the literal is exact. Normalising values in the calling code is the alternative, but more than one caller uses convertToJsonValue, and the decision about which Java types a field can express already sits in these instanceof chains. Extra branches there keep the rule in one place and leave the output for Integer, Double, BigInteger and BigDecimal as it is.

For INTEGER, Byte and Short always fit, so their own text is enough. Today Short 7 reaches the exception; with the new branch it gives 7. Long needs a bound: 42L becomes 42, and 2147483647L is still accepted, but 2147483648L is one past Integer.MAX_VALUE and keeps falling through to the exception. Narrowing it with a cast would silently write a negative number, which is worse than failing. BigInteger is emitted without such a check today, and I leave that alone because tightening it could reject values that currently pass.

For DOUBLE, the tempting shortcut is to treat every Number alike and call doubleValue. That is wrong for Float: 0.1f widened to double prints as 0.10000000149011612, whereas Float.toString gives 0.1, which is what the source held. It would also round large Long values, so whole numbers are emitted through their own toString, and Integer 5 gives 5 instead of throwing. A Float that is NaN or infinite has no JSON literal, so only finite ones are converted and the others go on to the exception as they do now. The Double branch has no such check, and I keep its behaviour unchanged here.

Both comments that list the accepted types become false and have to be reworded along with the branches. A test should pin Byte, Short and Long on INTEGER, including both int limits and the values just beyond them, which must still throw UnsupportedOperationException. On DOUBLE it should cover 0.1f giving 0.1, a Long such as 9007199254740993L keeping all its digits, and Float.NaN and both infinities being refused. An Integer on INTEGER and a Double on DOUBLE belong there too, to show their text does not move.

@@ -32,9 +32,22 @@
                 return "null";
 
             } else if (value instanceof Integer) {
-                // Only Integer and BigInteger are accepted directly; Long, Short and other numbers
-                // fall through to the exception.
+                // Integer, Byte, Short, BigInteger and in-range Long values are accepted directly;
+                // other numbers fall through to the exception.
                 return Integer.toString(((Integer) value).intValue());
+
+            } else if (value instanceof Byte || value instanceof Short) {
+                // TINYINT and SMALLINT columns map to INTEGER, so their values may arrive in the
+                // smaller boxes.
+                return value.toString();
+
+            } else if (value instanceof Long) {
+                // A Long is never narrowed: outside the int range it falls through to the
+                // exception.
+                long longValue = ((Long) value).longValue();
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return Long.toString(longValue);
+                }
 
             } else if (value instanceof BigInteger) {
                 return ((BigInteger) value).toString(10);
@@ -115,9 +128,22 @@
                 return "null";
 
             } else if (value instanceof Double) {
-                // Only Double, BigDecimal and BigInteger are accepted directly; Float and Integer
-                // values throw. Double.toString may use exponent form, e.g. 1.0E10.
+                // Double.toString may use exponent form, e.g. 1.0E10.
                 return Double.toString(((Double) value).doubleValue());
+
+            } else if (value instanceof Float) {
+                // Float.toString keeps the short form, e.g. 0.1, which widening to double would
+                // turn into 0.10000000149011612. NaN and the infinities have no JSON literal and
+                // fall through to the exception.
+                float floatValue = ((Float) value).floatValue();
+                if (Float.isFinite(floatValue)) {
+                    return Float.toString(floatValue);
+                }
+
+            } else if (value instanceof Byte || value instanceof Short
+                    || value instanceof Integer || value instanceof Long) {
+                // Whole numbers are emitted as they are, without rounding through double.
+                return value.toString();
 
             } else if (value instanceof BigDecimal || value instanceof BigInteger) {
                 return value.toString();
